The attendance totals list does not always show each row's own item. A recycled row keeps the previous row's texts when its entry is null or its type has no unit. Hour values for types 6, 8 and 9 that are not numbers crash the list, and a missing value reads as "null天" or similar. Every bind should fully set the row: a null entry shows an empty row with no tap action, an unknown type shows the bare value, a missing value shows only the unit, and a non-numeric hour value shows as received. Taps and zero handling for valid data stay as they are.

The adapter draws one row per WpMyCount: a type name and a value with a unit picked from the item's numeric type. All of the unit choice happens in setNums, a switch over w.getType() with nine cases. Each case calls tv_type_value.setText. Types 6, 8 and 9 also run the value through Double.parseDouble so that any zero amount collapses to a plain "0".

The comments in that switch already list the weak spots, and each one matters more because this is a RecyclerView adapter. A holder that goes off screen is reused for a different position. Anything onBindViewHolder does not set keeps whatever the last item put there. The switch has no default, so an item whose type is outside 1 to 9 leaves tv_type_value alone. The row then shows, for example, "2次" from whichever item used that holder before. The null-entry path has the same flaw: the outer if around the whole bind body skips both TextViews and the click listener. A stale row can therefore show another item's name and value, and if a listener is set, a tap reports the position the holder had before.

The second weakness is in the hour cases. For 6, 8 and 9, Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. That exception leaves onBindViewHolder and takes the list down with it. One bad value from the statistics source is enough to make the whole screen unusable. The other types never parse, so for them a null value is just concatenated and the row reads "null天", "null次" or "null小时".

I want every bind to set every part of the row from the current item, and I want the formatting step to stop throwing. The fragment builds the adapter with its list and sets a TimeLineAdapter.OnItemClickLitener before use. Nothing about how it calls the constructor or the setter needs to change.

For the null entry, I keep the existing structure rather than turning the outer if into an early return. An else on that if clears both TextViews to empty text and sets a null click listener on itemView. The comment above the if currently says a recycled holder keeps the previous texts. That stops being true, so I reword it to say the row is cleared. Inside the non-null branch there is also a quieter stale case. If mOnItemClickLitener is null at bind time, nothing touches itemView, so a listener attached to that holder on an earlier bind survives. An else there sets a null listener as well. The Javadoc on mOnItemClickLitener then gets a second sentence saying that rows bound without a listener, or bound to a null entry, have theirs cleared.

The formatting is where most of the work lands. The nine-case switch repeats the same setText call with only three different units, and the three parse-and-collapse expressions are copied verbatim. I could patch in a default case and wrap each parse in a try/catch. That would leave three identical try blocks and another setText in the default. Instead I split the job into two questions. unitFor maps a type to a unit and returns null for a type without one, with the cases grouped the way the existing doc comment already describes them. formatValue turns the item's value into display text. setNums then only joins the two. Because it always ends in a setText call, every type now writes tv_type_value, which closes the unknown-type gap by construction.

The three units move into private static final constants next to the font field, so the mapping reads as a table. These are only display strings and are not stored or sent anywhere, so naming them changes nothing outside the adapter.

Inside formatValue, a null value returns empty text before any type check. That turns "null天" into "天" and the hour-type NullPointerException into "小时". The zero collapse stays limited to 6, 8 and 9, as today. Type 5 is deliberately left out: the current comment says "0.0" shows "0.0小时", and the task does not ask to change that. The parse sits in a try that catches NumberFormatException and treats such text as not zero, so the value is shown as received. I considered treating unparseable text as zero or hiding it. Either would invent a number the data never said, while showing the raw text at least lets someone see what came in.

Double.parseDouble trims surrounding whitespace and accepts forms such as "0e0" and "-0". Those still collapse to "0" exactly as they do now, because the comparison with 0 is unchanged. NaN compares unequal to zero, so "NaN" keeps showing as "NaN小时", also as today. Only text that fails to parse behaves differently, and there the difference is showing text instead of throwing.

Some inputs under the current lines and under the new ones. A type 6 item with value "1.50" shows "1.50小时" both before and after. A type 8 item with "0.00" shows "0小时" in both. A type 9 item with "abc" throws NumberFormatException out of onBindViewHolder today and shows "abc小时" afterwards. A type 1 item with a null value shows "null天" today and "天" afterwards. A type 12 item with value "3", bound into a holder that last showed "2次", keeps "2次" today and shows "3" afterwards. A null entry bound into that same holder keeps the previous name, "2次" and the previous click target today, and becomes an empty row with no listener afterwards.

The file header comment currently says the value is always shown as received apart from the zero collapse. It now needs to name the other rules: a missing value shows only the unit, a type without a unit shows the bare value, and a null entry shows an empty row. I update it so the summary matches the new behaviour. The setNums doc comment says an unknown type leaves the previous text, which would become false, so it now says such a type shows the value without a unit.

What stays the same for valid data: the units for types 1 to 9, the zero collapse for 6, 8 and 9, the raw "0.0小时" for type 5, and the click listener being attached only when one is already set at bind time. That listener still reports the position captured in onBindViewHolder. Changing that to the adapter position at tap time is a separate question and not part of this work.

A test should bind items of each type through a recycled holder and check that tv_type_value always reflects the current item. It needs an unknown type after a known one, a null entry after a filled one, and a null value for an hour type and for a day type. It should pin "abc" for type 9 to "abc小时" with no exception, and "0.0" to "0.0小时" for type 5 but "0小时" for types 6, 8 and 9. Finally, it should check that a holder rebound to a null entry has no click listener, and neither does one rebound while no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance totals, one row per WpMyCount, with the type name and a value suffixed by a
  * unit chosen from the item's numeric type. The value is shown as received, except for types 6, 8
- * and 9, where any zero amount is shown as a plain "0". Row taps are forwarded with the bound
- * position to a listener set via setOnItemClickLitener.
+ * and 9, where any zero amount is shown as a plain "0", and a missing value, where only the unit
+ * is shown. A type without a unit shows the bare value, and a null entry shows an empty row, so a
+ * recycled row never keeps another item's texts. Row taps are forwarded with the bound position
+ * to a listener set via setOnItemClickLitener.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Attached to a row only if it is already set when that row binds.
+     * Attached to a row only if it is already set when that row binds. A row bound without it, or
+     * bound to a null entry, has its click listener cleared.
      */
     private TimeLineAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
@@ -37,6 +40,11 @@
 
     // 字体
     private Typeface fzltx = null;
+
+    // 单位
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_HOUR = "小时";
 
     public WpTypeAdapter() {
     }
@@ -72,7 +80,7 @@
     @Override
     public void onBindViewHolder(final WpTypeViewHolder holder, final int position) {
 
-        // A null entry skips binding, so a recycled holder keeps the previous row's texts.
+        // A null entry clears the row, so a recycled holder never keeps the previous row's texts.
         if (timeList.get(position) != null) {
 
             holder.tv_type_name.setText(timeList.get(position).getTypeName());
@@ -88,7 +96,13 @@
                         mOnItemClickLitener.onItemClick(holder.itemView, position);
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
+        } else {
+            holder.tv_type_name.setText("");
+            holder.tv_type_value.setText("");
+            holder.itemView.setOnClickListener(null);
         }
 
     }
@@ -109,45 +123,60 @@
 
     /**
      * Type 1 uses 天, types 2, 3, 4 and 7 use 次, and types 5, 6, 8 and 9 use 小时. Any other type
-     * leaves the previous text on a recycled holder.
+     * shows the value without a unit, so a recycled holder never keeps the previous text.
      */
     private void setNums(WpMyCount w, WpTypeViewHolder holder) {
 
-        switch (w.getType()) {
-            case 1:
-                holder.tv_type_value.setText(w.getValue() + "天");
-                break;
-            case 2:
-                holder.tv_type_value.setText(w.getValue() + "次");
-                break;
-            case 3:
-                holder.tv_type_value.setText(w.getValue() + "次");
-                break;
-            case 4:
-                holder.tv_type_value.setText(w.getValue() + "次");
-                break;
-            case 5:
-                // Type 5 appends the unit to the raw value without checking for zero, so "0.0"
-                // shows "0.0小时".
-                holder.tv_type_value.setText(w.getValue() + "小时");
-                break;
-            case 6:
-                // The value is parsed as a double, so "0.0" or "0.00" show "0小时", while "1.50"
-                // stays "1.50小时". Non-numeric text throws NumberFormatException, and null throws
-                // NullPointerException.
-                holder.tv_type_value.setText((Double.parseDouble(w.getValue()) == 0 ? "0" : w.getValue()) + "小时");
-                break;
-            case 7:
-                holder.tv_type_value.setText(w.getValue() + "次");
-                break;
-            case 8:
-                holder.tv_type_value.setText((Double.parseDouble(w.getValue()) == 0 ? "0" : w.getValue()) + "小时");
-                break;
-            case 9:
-                holder.tv_type_value.setText((Double.parseDouble(w.getValue()) == 0 ? "0" : w.getValue()) + "小时");
-                break;
-        }
+        String unit = unitFor(w.getType());
+        String value = formatValue(w);
+        holder.tv_type_value.setText(unit == null ? value : value + unit);
 
     }
 
+    /**
+     * Returns the unit for a type, or null for a type that has none.
+     */
+    private String unitFor(int type) {
+        switch (type) {
+            case 1:
+                return UNIT_DAY;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return UNIT_TIMES;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return UNIT_HOUR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value as received, or an empty text when it is missing. Types 6, 8 and 9 parse
+     * the value as a double, so "0.0" or "0.00" show "0", while "1.50" stays "1.50". Text that is
+     * not a number is shown as received. Type 5 does not check for zero, so "0.0" stays "0.0".
+     */
+    private String formatValue(WpMyCount w) {
+        String value = w.getValue();
+        if (value == null) {
+            return "";
+        }
+        switch (w.getType()) {
+            case 6:
+            case 8:
+            case 9:
+                try {
+                    return Double.parseDouble(value) == 0 ? "0" : value;
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            default:
+                return value;
+        }
+    }
+
 }
